The hint screen for a single pollutant is only partly covered when it is opened directly. The missing-value case checks the gray bar and the CO unit, but it never checks that the screen's title names the pollutant. No direct case covers a real number at all, so nothing confirms that a numeric value gives the bar one of the air-quality level colors while the unit and title stay correct. I want both cases pinned down so that a broken title, unit or bar color on this screen fails a test.

The missing-value test builds an Intent by hand with the extras "title" = "CO" and "air" = "-", starts AirHintActivity, and checks two things. The RangeSeekBar sb_single keeps Color.parseColor("#CCCCCC"), and tv_unit reads "mg/m³". The line-width test builds the same Intent again and reads tv_jiankang from the started activity. So the only directly opened hint screen under test is the one with no usable value. Even there, the text the user sees first, the action_title header, goes unchecked.

The comment on the missing-value test says a "-" value has no number to place, so the bar stays plain gray. That sets up the opposite case: a number should give the bar a real color. Nothing tests that when the screen is opened directly. If the screen painted every bar gray, or showed the wrong unit or header once a value was present, the missing-value test would still pass.

I want to sharpen the missing-value test and add a numeric counterpart, both about what the hint screen shows. Building the Intent in a third place would mean copying the same two lines again. So I am adding a small private helper next to openAir that takes a title and a value, puts them under "title" and "air", and returns the started AirHintActivity through the same start call the tests use now. Both existing direct-start tests switch to it, and the new test uses it too. The extras and their keys stay exactly as they are, so the activity receives what it receives today.

In the missing-value test, I read the content root once. The unit assertion keeps its "mg/m³" expectation, and a new assertion checks that action_title reads "CO", the title passed in. The gray-color assertion stays as it is. For the line-width test, only the way the activity is started changes. It still opens CO with "-" and still reads tv_jiankang, so its paragraph and width checks work on the same screen as before.

The new test opens CO with the value "1". I considered asserting one exact level color, the way the PM2.5 check computes its level from fixed thresholds. But I have no thresholds for CO to hand, and guessing them would make the test rest on numbers I cannot ground. So the test asserts two weaker but solid facts. The bar color is not the plain #CCCCCC, and it equals one of the six colors named aqi_level_1 through aqi_level_6. I look those up by name with getIdentifier and getColor, the same lookup style the PM2.5 color check already uses. That catches a bar left gray, and it also catches a bar painted some color that is not a level color at all.

I avoid assertNotEquals because it would need a new static import. A plain assertTrue on the inequality does the same job in the style the file already uses. I also leave the bar's progress alone for CO. I do not know how a CO value maps onto the bar's position, and pinning it would again be a guess. The new test also checks that tv_unit still reads "mg/m³" and action_title reads "CO" when a value is present. The unit and header must not depend on whether the value parses.

Here are the two inputs side by side. With title "CO" and air "-", the bar color is expected to be exactly #CCCCCC, the unit "mg/m³" and the title "CO". Today only the first two of those are checked. With title "CO" and air "1", nothing is checked today. After the change, the bar color must differ from #CCCCCC and match one of the six aqi_level colors, and the unit and title must again read "mg/m³" and "CO".

No existing assertion is dropped or loosened. The gray color, the CO unit and the paragraph line-width checks keep their exact expectations. The helper is private and test-only, so nothing outside the class depends on it, and the extras it sends have the same keys and values the hand-built Intents used.

@@ -51,6 +51,16 @@
                 && ((RecyclerView) air.findViewById(R.id.rv_5_day)).getAdapter().getItemCount() > 0
                 && ((RecyclerView) air.findViewById(R.id.rv_air)).getChildCount() > 0);
         return air;
+    }
+
+    /**
+     * Starts the hint screen directly with the title and value extras it reads, so a single
+     * pollutant can be checked without going through the home page.
+     */
+    private AirHintActivity openHint(String title, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirHintActivity.class)
+                .putExtra("title", title).putExtra("air", value);
+        return start(AirHintActivity.class, intent);
     }
 
     @Test
@@ -108,22 +118,20 @@
     @Test
     public void missingValueLeavesHintBarPlain() {
         // A "-" value has no number to place, so the bar keeps the plain gray color, while CO
-        // still shows its mg/m³ unit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirHintActivity.class)
-                .putExtra("title", "CO").putExtra("air", "-");
-        AirHintActivity hint = start(AirHintActivity.class, intent);
+        // still shows its mg/m³ unit and its name as the title.
+        AirHintActivity hint = openHint("CO", "-");
         RangeSeekBar bar = hint.findViewById(R.id.sb_single);
         assertEquals(Color.parseColor("#CCCCCC"), bar.getProgressColor());
-        assertEquals("mg/m³", text(hint.findViewById(android.R.id.content), R.id.tv_unit));
+        View root = hint.findViewById(android.R.id.content);
+        assertEquals("mg/m³", text(root, R.id.tv_unit));
+        assertEquals("CO", text(root, R.id.action_title));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @SuppressWarnings("unchecked")
     public void hintParagraphLinesFitTheirWidth() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirHintActivity.class)
-                .putExtra("title", "CO").putExtra("air", "-");
-        AlignTextView text = start(AirHintActivity.class, intent).findViewById(R.id.tv_jiankang);
+        AlignTextView text = openHint("CO", "-").findViewById(R.id.tv_jiankang);
         // Runs posted work so the view has laid out and split its text before the lines are read.
         idle();
         Field field = AlignTextView.class.getDeclaredField("lines");
@@ -135,6 +143,26 @@
             // offending line is used as the failure message.
             assertTrue(line, text.getPaint().measureText(line) <= text.getWidth() - text.getPaddingLeft() - text.getPaddingRight());
         }
+    }
+
+    /**
+     * A numeric value gives the bar one of the six level colors instead of the plain gray, while
+     * the unit and title still name the pollutant.
+     */
+    @Test
+    public void numericValueColorsHintBarAndKeepsUnit() {
+        AirHintActivity hint = openHint("CO", "1");
+        RangeSeekBar bar = hint.findViewById(R.id.sb_single);
+        assertTrue(Color.parseColor("#CCCCCC") != bar.getProgressColor());
+        boolean levelColor = false;
+        for (int level = 1; level <= 6; level++) {
+            int id = hint.getResources().getIdentifier("aqi_level_" + level, "color", hint.getPackageName());
+            levelColor |= hint.getResources().getColor(id) == bar.getProgressColor();
+        }
+        assertTrue(levelColor);
+        View root = hint.findViewById(android.R.id.content);
+        assertEquals("mg/m³", text(root, R.id.tv_unit));
+        assertEquals("CO", text(root, R.id.action_title));
     }
 
     /**
